The two-finger gesture on the collage slots feels wrong. While pinching, the photo cannot be moved: it only scales about the point where the fingers first landed and rotates about the centre of the slot, so it drifts away from the fingers. Lifting one of two fingers also freezes the photo until the user lifts everything and touches again. All three slots should behave like a natural pinch instead. The point held between the fingers should stay between them while they move, scale and turn. When one finger lifts, the other should carry on dragging from where it is.

Each of the three slot touch listeners keeps its own working matrix and rebuilds it on every ACTION_MOVE from the baseline stored in the matching SavedMatrices field. In touchMode 2 the rebuild does two things. It scales by the ratio of the current finger spacing to startDistance, pivoting on midPoint, which is captured once at ACTION_POINTER_DOWN. It then rotates by the current angle minus startAngle, pivoting on half the view's measured width and height. Nothing translates the image during a two-finger move.

The result is a gesture that does not follow the hand. Take fingers at (100,100) and (300,100). That gives a midPoint of (200,100), a startDistance of 200 and a startAngle of atan2(0,-200), which is 180. If both fingers slide right to (150,100) and (350,100), the spacing is still 200 and the angle still 180. The matrix is reset to the baseline with a scale of 1 and no rotation, so the photo stays where it was while the fingers have moved 50 pixels. Rotation has a similar problem. A start angle of 30 and a current angle of 75 turn the photo 45 degrees about the slot centre. If the fingers are near a corner, the content under them swings away.

The second problem is in ACTION_POINTER_UP. All three listeners set touchMode to 0 and clear pointerCoords. The comment in the first listener says so openly: the remaining finger moves nothing until a new ACTION_DOWN. A user who lifts one finger of a pinch and keeps dragging with the other sees the photo freeze. To continue, they have to lift and press again.

I want the two-finger rebuild to follow one rule. The content point that sat under the starting midpoint should sit under the current midpoint, scaled and rotated about that point. That means starting from the baseline, scaling by dist / startDistance about midPoint, and rotating by currentAngle minus startAngle about midPoint too. Then comes a post-translate by the current midpoint minus midPoint. Because scale and rotation both pivot on midPoint, that point maps to itself under those two steps, and the translate carries it to the current midpoint. In the example above the new rebuild gives scale 1, rotation 0 and a translate of (50,0), so the photo moves with the fingers.

I keep the existing guards. Scaling is still skipped when the spacing is 10 pixels or less. Rotation is still applied only while pointerCoords is non-null. Moves that do not carry exactly two pointers still leave the working matrix as it is. currentAngle is still written on each rotating move. Panning now happens even when the scale step is skipped, so very close fingers still move and turn the photo. Angle wrap-around stays harmless. A start of 180 and a current of -179 gives a delta of -359, which looks the same as a one-degree turn.

The current midpoint has to be computed on every move. computeMidpoint already writes into a PointF it is given instead of allocating, so I add one reusable PointF field for the current midpoint. I update the midPoint javadoc, which today claims the pivot deliberately does not follow the fingers. It will now say that midPoint is the starting pivot and that the image is moved by how far the midpoint travels from it.

For the hand-off, ACTION_POINTER_UP needs to know which pointer is leaving. During that event the lifting pointer is still in the event, at getActionIndex. When the event carries exactly two pointers, the remaining one is at the other index. I copy the working matrix into the SavedMatrices baseline, set startPoint to the remaining pointer's coordinates, set touchMode to 1, and clear pointerCoords. On the following ACTION_MOVE only one pointer is left, at index 0, and the existing drag code reads event.getX() and getY(). So the drag continues from the baseline by the offset from startPoint. For example, lifting the finger at index 0 of (150,100) and (350,100) sets startPoint to (350,100). A move to (360,110) then translates by (10,10) from wherever the pinch left the photo. The old code would leave it untouched.

When more than two pointers are down at ACTION_POINTER_UP, for example when a third finger lifts, I leave the behaviour as it is: touchMode becomes 0 and pointerCoords is cleared. Rebuilding a pinch baseline from the surviving two pointers would mean filtering out the lifting index in distanceBetween, angleBetween and computeMidpoint. Those helpers all read indices 0 and 1. That is a separate change. If a later ACTION_POINTER_UP leaves one finger, that event carries two pointers, so the hand-off still applies and the last finger can drag.

The working matrix is current at ACTION_POINTER_UP, because the last move already rebuilt it and the listener applies it on every event. Copying it into the baseline is therefore safe. The ACTION_UP and ACTION_CANCEL save at the end of each listener still stores the final matrix after a handed-off drag, so reloads and the next touch start from the right place.

The three listeners currently repeat the scale-and-rotate block word for word, differing only in which matrix pair they touch. I am changing that math anyway, so I move it into one private method that takes the working matrix, the baseline matrix and the event. A second method handles ACTION_POINTER_UP with the same parameters. Each listener then calls these with its own matrixFirst, matrixSecond or matrixThird and the matching SavedMatrices field. This keeps the three slots from drifting apart. I considered merging the whole listeners into one parameterised class, but they also differ in their detectors, colorEffectMode values, the first-touch scale-type switch and the third slot's logging. Rewriting all of that is more than this behaviour needs.

The rotation pivot moves from the view centre to the finger midpoint. That means view.getMeasuredWidth and getMeasuredHeight are no longer used in the move handling. The view variable is still needed for setImageMatrix. I rewrite the comment in the first listener that explained the old pivots. I also extend the touchMode javadoc, because ACTION_POINTER_UP can now set it to 1 and not only to 0. The gesture state is still shared across the three slots, and the header note about that remains true.

Nothing outside this class sees these fields. The fragment is constructed with its default constructor and needs no new setup. The TwoFingerGestureDetector and double-tap flow are untouched, as are the return values of the listeners.

A test should check the invariant directly. After a simulated ACTION_POINTER_DOWN and a two-pointer ACTION_MOVE, mapping midPoint through the rebuilt matrix should give the current finger midpoint, for translation, scaling and rotation cases alike. A second case should lift one of two pointers, send a one-pointer move, and check that the matrix equals the baseline translated by that move's offset from the remaining finger's position. A third should lift one of three pointers and check that touchMode is 0.

@@ -67,8 +67,9 @@
      */
     RelativeLayout.LayoutParams paramsSecondary = null, paramsPrimary = null;
     /**
-     * 0 means no gesture, 1 a one-finger drag from startPoint, and 2 a two-finger scale and
-     * rotate. It is shared by all three slots and set on ACTION_DOWN and ACTION_POINTER_DOWN.
+     * 0 means no gesture, 1 a one-finger drag from startPoint, and 2 a two-finger scale, rotate
+     * and pan. It is shared by all three slots and set on ACTION_DOWN, ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, where a lifted second finger hands the gesture back to a drag.
      */
     int touchMode = 0;
     /**
@@ -78,10 +79,14 @@
     float startAngle = 0;
     PointF startPoint = new PointF();
     /**
-     * Scale pivot. It is fixed at ACTION_POINTER_DOWN rather than following the fingers as they
-     * move.
+     * Finger midpoint at ACTION_POINTER_DOWN. Scaling and rotation pivot on it, and the image is
+     * then moved by how far the fingers' midpoint has travelled from it.
      */
     PointF midPoint = new PointF();
+    /**
+     * Finger midpoint of the latest two-finger move, reused so no point is allocated per event.
+     */
+    private PointF currentMidPoint = new PointF();
     /**
      * Finger spacing recorded at ACTION_POINTER_DOWN. Each move divides the current spacing by it
      * to get the scale factor.
@@ -205,6 +210,54 @@
         float x = e.getX(0) - e.getX(1);
         float y = e.getY(0) - e.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Rebuilds the working matrix for a two-finger move from the baseline saved at
+     * ACTION_POINTER_DOWN. The image is scaled and rotated about the starting midpoint and then
+     * moved by how far the midpoint has travelled, so the point first held between the fingers
+     * stays between them. For example, both fingers sliding 50 pixels right at the same spacing
+     * and angle move the image 50 pixels right. Events without exactly two pointers leave the
+     * matrix unchanged.
+     */
+    private void applyPinch(Matrix working, Matrix baseline, MotionEvent e) {
+        if (e.getPointerCount() != 2)
+            return;
+        float dist = distanceBetween(e);
+        working.set(baseline);
+        // Scaling is skipped when the fingers are 10 pixels apart or closer, leaving only
+        // rotation and panning. This also keeps very small spacings from producing a near-zero
+        // scale.
+        if (dist > 10f) {
+            float scale = dist / startDistance; // scale
+            working.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        if (pointerCoords != null) {
+            currentAngle = angleBetween(e);
+            // A start angle of 30 and a current angle of 75 rotate by 45 degrees about the
+            // starting midpoint.
+            working.postRotate(currentAngle - startAngle, midPoint.x, midPoint.y);
+        }
+        computeMidpoint(currentMidPoint, e);
+        working.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When one of exactly two fingers lifts, the current matrix becomes
+     * the new baseline and the remaining finger carries on as a one-finger drag from where it
+     * stands. With more fingers down the gesture ends and nothing moves until a new touch.
+     */
+    private void endPinch(Matrix working, Matrix baseline, MotionEvent e) {
+        pointerCoords = null;
+        if (e.getPointerCount() != 2) {
+            touchMode = 0;
+            return;
+        }
+        // The lifting pointer is still in this event, so the other index is the one that stays.
+        int remaining = e.getActionIndex() == 0 ? 1 : 0;
+        baseline.set(working);
+        startPoint.set(e.getX(remaining), e.getY(remaining));
+        touchMode = 1;
     }
 
     @Override
@@ -645,10 +698,9 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting one of two fingers ends the gesture. The remaining finger then
-                        // moves nothing until a new ACTION_DOWN, because touchMode is no longer 1.
-                        touchMode = 0;
-                        pointerCoords = null;
+                        // Lifting one of two fingers makes the current matrix the new baseline,
+                        // and the remaining finger carries on dragging from where it stands.
+                        endPinch(matrixFirst, SavedMatrices.firstMatrix, event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -661,30 +713,8 @@
                             matrixFirst.postTranslate((event.getX() - startPoint.x), (event.getY() - startPoint.y));
 
                         } else if (touchMode == 2) {
-
-                            // two finger scale & rotate
-                            if (event.getPointerCount() == 2) {
-                                float dist = distanceBetween(event);
-                                matrixFirst.set(SavedMatrices.firstMatrix);
-                                // Scaling is skipped when the fingers are 10 pixels apart or
-                                // closer, leaving only rotation. This also keeps very small
-                                // spacings from producing a near-zero scale.
-                                if (dist > 10f) {
-                                    float scale = dist / startDistance; // scale
-                                    matrixFirst.postScale(scale, scale, midPoint.x, midPoint.y);
-                                }
-                                if (pointerCoords != null) {
-                                    currentAngle = angleBetween(event);
-                                    float deltaAngle = currentAngle - startAngle;
-                                    // Rotation pivots on the view's centre, while scaling pivots
-                                    // on the finger midpoint. For example, a start angle of 30 and
-                                    // a current angle of 75 rotate by 45 degrees.
-                                    matrixFirst.postRotate(deltaAngle,
-                                            view.getMeasuredWidth() / 2,
-                                            view.getMeasuredHeight() / 2);
-                                }
-                            }
-
+                            // two finger scale, rotate & pan about the finger midpoint
+                            applyPinch(matrixFirst, SavedMatrices.firstMatrix, event);
                         }
                         break;
                 }
@@ -753,8 +783,7 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        pointerCoords = null;
+                        endPinch(matrixSecond, SavedMatrices.secondMatrix, event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -763,24 +792,8 @@
                             matrixSecond.postTranslate((event.getX() - startPoint.x),
                                     (event.getY() - startPoint.y));
                         } else if (touchMode == 2) {
-
-                            // two finger scale & rotate
-                            if (event.getPointerCount() == 2) {
-                                float dist = distanceBetween(event);
-                                matrixSecond.set(SavedMatrices.secondMatrix);
-                                if (dist > 10f) {
-                                    float scale = dist / startDistance; // scale
-                                    matrixSecond.postScale(scale, scale, midPoint.x, midPoint.y);
-                                }
-                                if (pointerCoords != null) {
-                                    currentAngle = angleBetween(event);
-                                    float deltaAngle = currentAngle - startAngle;
-                                    matrixSecond.postRotate(deltaAngle,
-                                            view.getMeasuredWidth() / 2,
-                                            view.getMeasuredHeight() / 2);
-                                }
-                            }
-
+                            // two finger scale, rotate & pan about the finger midpoint
+                            applyPinch(matrixSecond, SavedMatrices.secondMatrix, event);
                         }
                         break;
                 }
@@ -841,8 +854,7 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        pointerCoords = null;
+                        endPinch(matrixThird, SavedMatrices.thirdMatrix, event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -851,24 +863,8 @@
                             matrixThird.postTranslate((event.getX() - startPoint.x),
                                     (event.getY() - startPoint.y));
                         } else if (touchMode == 2) {
-
-                            // two finger scale & rotate
-                            if (event.getPointerCount() == 2) {
-                                float dist = distanceBetween(event);
-                                matrixThird.set(SavedMatrices.thirdMatrix);
-                                if (dist > 10f) {
-                                    float scale = dist / startDistance; // scale
-                                    matrixThird.postScale(scale, scale, midPoint.x, midPoint.y);
-                                }
-                                if (pointerCoords != null) {
-                                    currentAngle = angleBetween(event);
-                                    float deltaAngle = currentAngle - startAngle;
-                                    matrixThird.postRotate(deltaAngle,
-                                            view.getMeasuredWidth() / 2,
-                                            view.getMeasuredHeight() / 2);
-                                }
-                            }
-
+                            // two finger scale, rotate & pan about the finger midpoint
+                            applyPinch(matrixThird, SavedMatrices.thirdMatrix, event);
                         }
                         break;
                 }
